The internal associations list only shows name, nation and region, and the search only looks at name, region, association ID and nation name. The street, city and postal code entered in the form are never visible in the table and cannot be searched for. To find an association by where it is, the user has to click through the entries one by one. The list should show the address alongside the existing columns, and searching should also match street, city and postal code. The existing columns should keep their order and widths.

Today the holder builds a three-column table with name, nation (via chain("nation") then the name property) and region, at widths 180, 100 and 180. The form below it has seven inputs. The last three, street, city and postal, are bound to the template properties of the same names. The class-level @Search annotation lists exactly four keys: "name", "region", "associationId" and "nation.name". The file's own comments say plainly that the address fields are extra and not among the search keys.

That leaves a gap. The address is data the user types in for every internal association, yet the list view gives no hint of it and the search cannot reach it. The only way to see an address is to select a row and read the form. With a list of any size, finding "the one in Lund" means checking each row in turn. The data is already bound and stored, so nothing is missing except exposing it in the two places where the user actually looks: the table and the search box.

The fix therefore has two halves that belong together. I add the three address properties to the @Search key list, and I add three columns that read them. Showing the city in the table without letting the user search for it would be odd, and so would the reverse: a search hit whose matching text is not visible in the row. The search keys in this holder are probably resolved reflectively the same way the columns are, since "nation.name" mirrors the chain/reflection pair used for the nation column. Plain property names like "street" should then work just as "name" and "region" do. That is an inference from how the existing keys are written, and it is worth checking against the search implementation.

For the columns, I append them after region rather than interleaving them. The header comment says the columns match the association register. Keeping name, nation and region first, with their current widths, keeps that correspondence for the shared part. It also means anyone used to the current layout still finds the same three columns where they were. I order the new ones street, postal code, city, which is how a Swedish address reads. The form lists city before postal, but the table is meant for scanning, and "223 50 Lund" is the familiar order. The widths are 180 for street, matching the other free-text columns, 70 for postal code, which is short, and 120 for city.

The headers reuse the form labels through common.T.T but drop the trailing colon. This follows the existing pattern: the form says "Namn:" and the column says "Namn". So the new headers are "Gatuadress", "Postkod" and "Stad". These strings probably already have translation entries in their colon form, and the colon-less variants may need entries of their own. That is a translation-table concern, not something this class handles.

An alternative the code suggests is a single combined "Adress" column. The table API here only offers reflection on one property, optionally after a chain. Composing three properties would need a custom label path I have not seen used in this holder, so separate columns are the straightforward choice. They also let a user sort or resize the city column on its own, if the column manager supports that as it probably does for the others.

Take an example row with name "Studentkåren", nation Sverige, region "Syd", street "Sandgatan 2", postal "223 50" and city "Lund". Under the present code the row shows "Studentkåren | Sverige | Syd". A search for "Lund" or "223" finds it only if one of the four keys happens to contain that text, which here none does. With the new lines the row shows "Studentkåren | Sverige | Syd | Sandgatan 2 | 223 50 | Lund". The same searches should match through the city and postal keys. A search for "Syd" behaves exactly as before, because "region" is still a key.

Edge cases are mild. Entries saved without an address have empty or null street, city and postal. The reflection columns presumably render those as blank, the way an unset region already does. A null property should not trip the search either, though that depends on the search code's null handling, which I expect already covers optional fields like region. Nothing about storage changes: the bindings, property names and the template are untouched, so saved data reads the same. The dialog that opens this holder keeps constructing it with the super model alone and needs no change.

Several comments become false and have to be corrected. The header comment says the columns are only name, nation and region and that the address fields are not among the @Search keys. The comment above the address inputs in doBuildUI says none of them is listed in @Search. I rewrite both. The address comment now notes that the property names are shared by the form, the search keys and the columns, so a rename must touch all three. I also extend the class Javadoc with one sentence about the address columns and search, since it is the place that contrasts this holder with the association register.

A test should pin down three things. The table has six columns in the order name, nation, region, street, postal code, city, with the first three unchanged in width. The search configuration contains the seven keys. A search for a city or postal code value finds an entry whose other fields do not contain that text, and a search for a region still finds what it found before.

@@ -1,9 +1,9 @@
 /*
- * Edits a list of internal associations. The table shows name, nation and region, and the form
- * binds name, association ID, region, nation and a street, city and postal address to
- * InternalAssociationsTemplate properties by name. The first four form fields and the columns
- * match AssociationsSettingsHolder; the address fields are extra and are not among the @Search
- * keys.
+ * Edits a list of internal associations. The table shows name, nation and region followed by
+ * street, postal code and city, and the form binds name, association ID, region, nation and a
+ * street, city and postal address to InternalAssociationsTemplate properties by name. The first
+ * four form fields and the first three columns match AssociationsSettingsHolder; the address
+ * fields are extra, are shown as their own columns and are also among the @Search keys.
  */
 package renterio.settings.dialog.holders.regman.association;
 
@@ -33,13 +33,14 @@
 
 /**
  * Unlike AssociationsSettingsHolder, this holder declares no path, permission, module requirement
- * or ClearAll annotation.
+ * or ClearAll annotation. It also lists the street, postal code and city as columns and includes
+ * them in the search, so internal associations can be found by their address.
  */
 @SettingsHolder.Multi
 @AddRemove
 @Import
 @SettingsTitle("Inställningar")
-@Search({"name", "region", "associationId", "nation.name"})
+@Search({"name", "region", "associationId", "nation.name", "street", "city", "postal"})
 public class InternalAssociationsSettingsHolder extends ViewerSettingsHolder<InternalAssociationsModel.InternalAssociationsTemplate>
 {
 	public InternalAssociationsSettingsHolder(SuperModel supermodel)
@@ -55,6 +56,11 @@
 		// The nation column reads nation and then its name, matching the nation.name search key.
 		t.addColumn(common.T.T("Nation")).chain("nation").reflection("name").width(100);
 		t.addColumn(common.T.T("Region")).reflection("region").width(180);
+		// The address columns come after the shared ones so the first three keep the same order and
+		// widths as the association register. They read the same properties the form binds.
+		t.addColumn(common.T.T("Gatuadress")).reflection("street").width(180);
+		t.addColumn(common.T.T("Postkod")).reflection("postal").width(70);
+		t.addColumn(common.T.T("Stad")).reflection("city").width(120);
 	}
 
 	@Override
@@ -78,8 +84,9 @@
 		nationsCombo.setInput(nations);
 		register(ControlRegistrationBuilder.combo(nationsCombo).bindTo("nation"));
 
-		// The address fields are plain text controls bound to street, city and postal; none of
-		// them is listed in @Search.
+		// The address fields are plain text controls bound to street, city and postal. The same
+		// property names are listed in @Search and read by the address columns, so a rename here
+		// has to be made in all three places.
 		Text street = inputGrid.createInputControl(common.T.T("Gatuadress:"), Text.class, SWT.BORDER);
 		register(ControlRegistrationBuilder.text(street).bindTo("street"));
 
